The web page screen asks for a new token after the first HTTP error of any kind. A missing icon or image on a page that loaded fine, or a dead link the user followed, triggers the fetch and then reloads the starting page. That error also uses up the only fetch, so a later real rejection of the opened page is left as an error. Only a rejection of the opened page itself should fetch a token. Returning to that page after viewing another should be able to fetch one again, without repeated fetches when a token does not help.

The WebViewClient's onReceivedHttpError does one check before it acts: if httpErrorReceived is already true it returns, otherwise it sets the flag and calls fetchToken. It never looks at the request argument. The platform calls this hook for every resource that comes back with an error status, including images, frames and icons, so the first failing resource of any sort counts as a rejected page.

The consequence is more than a wasted fetch. As the class comment says, each emitted token reloads the view model's current URL through loadUrlWithToken. So when a page opens correctly and one small icon on it answers 404, the screen asks for a token and then loads the whole page again. Whatever the user has scrolled to or zoomed into is probably lost. The reload does nothing for the icon either, because the header map goes with the page address given to loadUrl.

Links suffer in a different way. If the opened page is fine and the user follows a link that answers 404, that is the first error, so a token is fetched and the view jumps back to the current URL. The user taps a link and lands on the page they just left, with no sign of what went wrong.

The third weakness is the flag itself. Its comment says that this class only ever sets it to true. Once an icon has used it up, a real 401 on the page gets the default handling and nothing else. The same holds after a legitimate first fetch: if the user reads another page, goes back, and the server now refuses the old token, the error stays on screen until the activity is opened again.

The most obvious repair is to test request.isForMainFrame() and stop there. That cures the icon case, but a followed link is also a main-frame request, so the jump back to the start would remain. Filtering on the status code is another option, say only 401 and 403. I do not know which codes the server uses for a stale token, and the present code accepts any error status, so narrowing that could break a recovery that works today. I keep every status and decide by which page failed.

To know which page failed I need two facts. The first is whether a load started by loadUrlWithToken is still under way, which openingPage holds. It becomes true just before loadUrl and false when a page of that load is shown. While it is true, any main-frame error belongs to the opened page, even if the server has redirected to another address on the way. Comparing addresses alone would miss such a redirect.

The second fact is the address under which the opened page was finally shown, kept in openedPageUrl. It covers the moment after the load has ended, when the user steps back to that page through history and the server rejects it. No call to loadUrlWithToken is involved then, so openingPage is false, but the failing address equals the remembered one. I compare without the fragment, because a request address probably lacks the part after the hash while the shown address can carry it.

For the moment a page is shown I use onPageCommitVisible. I considered onPageFinished, but it can probably also arrive for a load that was cancelled because a newer one replaced it, and that would clear openingPage while the newer load is still waiting for its answer. onPageCommitVisible concerns a page whose content is really about to be drawn. It arrived in the same platform level as onReceivedHttpError, so wherever the error hook works, this one does too.

The flag also has to be cleared at some point, and the place matters. Clearing it as soon as the opened page is shown looks natural, but an error response has a body that is shown as well. With a page that always answers 404, that would give error, fetch, reload, error, fetch without end. Clearing it only when a different page is shown avoids this, since reaching a different page normally takes an action by the user. A token that does not help therefore leads to one fetch and one reload, and then the error stays visible.

Take the opened address https://example.com/history, which answers 200, with an icon at https://example.com/favicon.ico that answers 404. Under the present lines httpErrorReceived is false when the icon fails, so it becomes true, fetchToken runs, and the token leads to a second load of the page. Under the new lines isForMainFrame() is false for the icon, the method returns early, and httpErrorReceived stays false. If the page itself is later refused, the fetch is still available.

Now take the same page answering 401 at first. Both versions set the flag and fetch a token, and the reload succeeds. The user then follows a link to https://example.com/help, which is shown, and goes back, at which point /history answers 401 again. The present lines see the flag as true and do nothing. In the new lines, showing /help clears the flag, the failing address matches openedPageUrl, and a second token is fetched. Had /help answered 404, it would not match, so no token would be requested and its error page would stay where it is.

Some edges remain. A page that is shown first and then moves by script to an address that is refused no longer triggers a fetch, because the refused address is not the opened page. Today that would fetch a token and load the starting page again, which probably just repeats the move. If the token arrives so fast that the rejected response is drawn only after the reload has begun, openingPage goes false early, but httpErrorReceived is still true, so the reload's own error cannot start another fetch.

The surroundings need little. The class comment and the comment on httpErrorReceived both describe the first-error rule and have to say what now holds. The public accessor isHttpErrorReceived keeps its name and type, though its value can now return to false. PrescriptionHistoryDetailActivity opens this screen through companion.start with a title and a URL, and nothing about that call changes. The header sent with a load and the address it goes to also stay as they are.

Tests should drive the client's callbacks directly and count calls to fetchToken. A subresource error gives none, and neither does a main-frame error for another address once the opened page has been shown. A main-frame error during the opening load gives one, also when its address differs from the requested one, and a second error after the reload adds nothing. Showing another page and then failing on the opened address gives one more, including when the shown address carried a fragment. Whether the platform reports the error before the page is shown still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView with a bearer-token header and asks for a token after the first
- * HTTP error. onCreate reads the title and URL from the launch extras, binds the layout and
+ * Shows a web page in a WebView with a bearer-token header and asks for a token when the server
+ * rejects that page. onCreate reads the title and URL from the launch extras, binds the layout and
  * configures zoomable overview rendering. It then hands the URL to WebImageViewViewModel and
- * observes two of its LiveData streams. An HTTP error makes the WebViewClient call fetchToken;
+ * observes two of its LiveData streams. An HTTP error for the opened page itself, but not for its
+ * images or for pages reached through links, makes the WebViewClient call fetchToken;
  * each emitted token or result URL reloads the view model's current URL through loadUrlWithToken
  * with an Authorization header. Back presses step back through WebView history before the activity
  * finishes.
@@ -54,10 +55,19 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Set on the first HTTP error so that only that error calls fetchToken; this class only ever
-     * sets it to true.
+     * Set when the opened page is rejected, so that a second rejection in a row does not call
+     * fetchToken again; cleared once a different page is shown.
      */
     private boolean httpErrorReceived;
+    /**
+     * True from the moment loadUrlWithToken starts a load until a page of that load is shown.
+     * Redirects on the way still belong to the opened page.
+     */
+    private boolean openingPage;
+    /**
+     * Address, without its fragment, under which the opened page was last shown; null until then.
+     */
+    private String openedPageUrl;
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WebImageViewViewModel.class), new ViewModelLazyKt$special$$inlined$viewModels$default$2(this), new ViewModelLazyKt$special$$inlined$viewModels$default$1(this), new ViewModelLazyKt$special$$inlined$viewModels$default$3(null, this));
     /**
      * Public and assigned in onCreate; getWebView throws if it is read earlier.
@@ -67,13 +77,26 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, request, errorResponse);
-            // Errors after the first get only the default handling, so a page with several failing
-            // resources still causes a single fetchToken call.
+            // A failing image, frame or icon does not mean that the page itself was rejected, and a
+            // dead link followed from the page is not cured by loading the opened page again.
+            if (!request.isForMainFrame() || !WebImageViewActivity.this.isOpenedPage(request.getUrl().toString())) {
+                return;
+            }
+            // A page rejected again right after the token reload gets only the default handling, so
+            // a token that does not help cannot cause an endless run of fetches.
             if (WebImageViewActivity.this.isHttpErrorReceived()) {
                 return;
             }
             WebImageViewActivity.this.setHttpErrorReceived(true);
             WebImageViewActivity.this.getViewModel().fetchToken();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+            // Used instead of onPageFinished, which may also arrive for a load that was replaced
+            // by a newer one before anything was shown.
+            WebImageViewActivity.this.onPageShown(url);
         }
     };
 
@@ -227,9 +250,44 @@
         hashMap.put("Authorization", "Bearer " + token);
         // The user agent from BaseApplication is applied before each load.
         getWebView().getSettings().setUserAgentString(BaseApplication.companion.getUserAgent());
+        // From here until a page is shown, a main-frame HTTP error belongs to this load.
+        this.openingPage = true;
         // The target URL always comes from the view model's current-URL LiveData, not from the
         // token argument or the intent.
         getWebView().loadUrl((String) LiveDataExtensionsKt.requireValue(getViewModel().getCurrentUrlLiveData()), hashMap);
+    }
+
+    /**
+     * Tells whether a main-frame address belongs to the page this screen opened: either that load
+     * is still under way, or the page was shown under the same address before, as when the user
+     * steps back to it.
+     */
+    private final boolean isOpenedPage(String url) {
+        return this.openingPage || withoutFragment(url).equals(this.openedPageUrl);
+    }
+
+    /**
+     * Remembers where the opened page ended up, and allows a new token fetch once the user has
+     * moved on to a different page.
+     */
+    private final void onPageShown(String url) {
+        String shownUrl = withoutFragment(url);
+        if (this.openingPage) {
+            // The body of an error response is shown too, so httpErrorReceived must stay as it is
+            // here; clearing it would let a page that always fails fetch tokens forever.
+            this.openingPage = false;
+            this.openedPageUrl = shownUrl;
+            return;
+        }
+        if (!shownUrl.equals(this.openedPageUrl)) {
+            setHttpErrorReceived(false);
+        }
+    }
+
+    // For https://example.com/page#top the result is https://example.com/page.
+    private static final String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public final boolean isHttpErrorReceived() {
